The shell genealogy tree is fragile and slow. A record that is both a parent-linked child and a proof of the same book shows up twice under that book, and its whole subtree is built twice. A record that is its own proof, or any loop of parents and proofs, makes tree building recurse until the stack overflows. Every node also costs two separate queries. The tree should list each child once per parent and stop at cycles instead of failing. It should also load each level of the tree together rather than node by node. findChildren should stop returning duplicates.

Today findChildren runs two queries for one parent code. An HQL query fetches the records whose parentBookMetadata has that book code. A criteria query on proofOf fetches the proofs, and their results are appended to the first list. Nothing removes duplicates, so a record linked to the parent both ways appears twice, and the existing comment says so. buildShellGenealogy then calls addChildren on the root. That method calls findChildren for the node's book code, wraps each result in a DefaultMutableTreeNode and recurses into it. The comment above the recursion says it plainly: every node costs one findChildren call, which means two queries.

These lines have three real problems. First, the duplicate from findChildren is not cosmetic in the tree. Each copy becomes its own node, and addChildren recurses into both, so the whole subtree below that record is built and queried twice. Second, nothing stops a cycle. If record X has proofOf equal to its own book code, findChildren("X") returns X. addChildren puts X under X, then asks for X's children again, and keeps going until a StackOverflowError ends the request. The same happens with any loop that runs through parent links and proofs. proofOf is a free string column, so such data is easy to produce and nothing here rejects it. Third, the query count grows with the number of nodes. A tree of a few hundred records means a few hundred round trips.

Take one example. Root A has a single record B whose parentBookMetadata is A and whose proofOf is "A", and B has no children of its own. Under the present lines findChildren("A") gives [B, B], and the tree is A with two B nodes. Building it runs findByBookCode, then two queries for A and two for each B node, six child queries in all. Now take a root X that is its own proof. The present lines never return from buildShellGenealogy("X").

My plan is to build the tree breadth first instead of depth first. I keep the frontier, meaning the nodes of the current level, and collect their book codes. I load the children of all those codes with one parent-linked query and one proof query, using "in (:codes)" and Query.setParameterList. Each query selects the parent's code next to the record, in the form "select bm.parentBookMetadata.bookCode, bm ..." and "select bm.proofOf, bm ...". That way I can group the rows by parent code without calling getters this class doesn't use yet. The rows go into a LinkedHashMap from parent code to a list of children. The loop ends when a level adds no node, so a tree with only a root and three leaves needs four child queries instead of eight. The final tree has the same shape a depth-first build would give, because the order in which nodes are created does not change where they hang.

I considered the smaller fix of passing a visited set through the recursive addChildren. It would handle cycles and duplicates but still cost two queries per node, which is the awkwardness the old comment points out. A global visited set would also go too far. Today a record reachable through two different parents, for example a proof of A that is also a parent-linked child of B, appears under both. That is legitimate and should stay. So I only block what is actually wrong: a record already under the same parent, and a record that is the node itself or one of its ancestors. For the ancestor check I use DefaultMutableTreeNode.getUserObjectPath, which returns the user objects from the root down to the node, so I never cast TreeNode parents. Because no path can repeat a record and the set of records is finite, every path ends and the loop terminates.

Order has to stay as it is now: parent-linked children first, then proofs. I run all parent-linked batches before any proof batch, and every parent code sits in exactly one batch. Each parent's list therefore gets its parent-linked records before its proofs. Within each kind the order is whatever the database returns, as it already is, since neither the old queries nor the new ones have an order by. When a record is both, deduplication keeps the first occurrence, which is its parent-linked position.

The IN list needs a bound. A wide level could hold enough codes to exceed what a database accepts in one parameter list. I split the codes into batches of a fixed size held in a private constant, 500. That is small enough for common databases and large enough that normal trees need one batch per level.

For deduplication I compare records by identity first and then by book code. Book code is the business key everywhere in this class: findByBookCode uses findUniqueByCriteria on it, and existsByBookCode counts on it. Checking identity as well means two different records that both lack a code are not merged. A record with a null code can never be anyone's parent anyway, because "in (null)" matches nothing. The same comparison serves the ancestor check.

findChildren is part of the interface, and I want it consistent with the tree. It becomes a thin call into the shared loader with a singleton list of the one code. It returns that code's list, or an empty ArrayList when nothing matches. Callers still get the merged parent-linked and proof records in the same order, but a record that is both now appears once. That change is intended and the task names it. For the example above, findChildren("A") now gives [B] instead of [B, B]. A null parent code already matched nothing through "= :code" and eq, and it matches nothing through the IN list either, so that case is unchanged. The return is still a List behind the Collection type, as it was before.

Initialization stays where it was. The loader calls the existing private initialize on every list it returns, so every child in the tree and every record from findChildren has its components loaded with dirty checking off, as before. The root still comes from findByBookCode, which initializes it and returns null for an unknown code, so buildShellGenealogy keeps returning null in that case.

Several comments also need fixing. The file header says the tree is built recursively from findChildren, which would become false, so I describe the level-wise build, the dedup and the cycle rule. The comment in buildShellGenealogy about depth-first recursion and two queries per node becomes one about levels and batches. The comment inside addChildren about findChildren order moves into the new method's javadoc. The comment in findChildren about records appearing twice is replaced by the opposite statement.

New imports are ArrayList, Collections, LinkedHashMap and LinkedHashSet. HashSet and LinkedList are still used elsewhere in the class, so they stay. The unchecked cast of query.list() to a list of Object arrays gets @SuppressWarnings("unchecked") on the one private method that does it, in the style the class already uses.

A test should pin down several cases. A record that is both child and proof of the root appears once under it, in the parent-linked position. A root that is its own proof yields a tree with only the root. A loop A to B to A yields A over B and stops. A record that is a child of A and a proof of a different record B still appears under both. Children keep parent-linked before proof order. A level wider than the batch size still gets all its children. findChildren for an unknown code returns an empty collection.

@@ -3,13 +3,19 @@
  * GenericHibernateDao helpers. Library queries join BookMetadata to Selnovik, so only metadata
  * that has a Selnovik row counts as being in the library. Most finders pass their results through
  * initialize, which loads each record's components while dirty checking is off. findByOwner,
- * findByStringMap and find return records without that step. The genealogy tree is built
- * recursively from findChildren, which merges parent-linked records with proofs.
+ * findByStringMap and find return records without that step. The genealogy tree is built one
+ * level at a time: the children of every node on a level are loaded together, parent-linked
+ * records first and proofs after them. A record found both ways under one parent is kept once,
+ * and a record is never placed under itself or one of its ancestors, so cycles end the branch.
  */
 package sb.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,12 @@
  */
 public class HibernateBookMetadataDao extends
         GenericHibernateDao<BookMetadata, Long> implements BookMetadataDao {
+
+    /**
+     * Largest number of parent book codes bound to one IN list when the
+     * children of several parents are loaded together.
+     */
+    private static final int CHILD_QUERY_BATCH_SIZE = 500;
 
     /** {@inheritDoc} */
     public void stampAndSave(BookMetadata bm, User user) {
@@ -196,23 +208,106 @@
         return result;
     }
 
-    /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Parent-linked records come first and proofs after them. A record that
+     * is both appears only once, in its parent-linked position.
+     */
     public Collection<BookMetadata> findChildren(String parentCode) {
-
-        // fetch the child records
-        Query query = getSession().createQuery(
-                "from BookMetadata bm where parentBookMetadata.bookCode = :code");
-        query.setParameter("code", parentCode);
-        List<BookMetadata> list = query.list();
-
-        // find all proofs
-        Criterion proofOfCrit = Restrictions.eq("proofOf", parentCode);
-        // Proofs are appended after the parent-linked children without removing duplicates, so a
-        // record that is both appears twice. initialize then runs on the combined list.
-        list.addAll(findByCriteria(proofOfCrit));
-        initialize(list);
-        return list;
+        List<BookMetadata> children = findChildrenByParentCodes(
+                Collections.singletonList(parentCode)).get(parentCode);
+        if (children == null) {
+            return new ArrayList<BookMetadata>();
+        }
+        return children;
+    }
+
+    /**
+     * Loads the children of several parents at once, two queries per batch
+     * of parent codes instead of two per parent.
+     * 
+     * @param parentCodes
+     *            book codes of the parents
+     * @return the initialized children of each parent that has any, keyed by
+     *         the parent's book code. Each list holds parent-linked records
+     *         first and proofs after them, without repeats.
+     */
+    private Map<String, List<BookMetadata>> findChildrenByParentCodes(
+            Collection<String> parentCodes) {
+        Map<String, List<BookMetadata>> childrenByParent = new LinkedHashMap<String, List<BookMetadata>>();
+        List<String> codes = new ArrayList<String>(parentCodes);
+
+        // Every parent-linked batch runs before any proof batch. Each code sits in exactly one
+        // batch, so within a parent's list the parent-linked records stay ahead of the proofs.
+        for (int start = 0; start < codes.size(); start += CHILD_QUERY_BATCH_SIZE) {
+            collectChildren(childrenByParent,
+                    "select bm.parentBookMetadata.bookCode, bm "
+                            + "from BookMetadata bm "
+                            + "where bm.parentBookMetadata.bookCode in (:codes)",
+                    batch(codes, start));
+        }
+        for (int start = 0; start < codes.size(); start += CHILD_QUERY_BATCH_SIZE) {
+            collectChildren(childrenByParent,
+                    "select bm.proofOf, bm from BookMetadata bm "
+                            + "where bm.proofOf in (:codes)",
+                    batch(codes, start));
+        }
+
+        for (List<BookMetadata> children : childrenByParent.values()) {
+            initialize(children);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Runs a query whose rows hold a parent book code and a child record, and
+     * files every child under its parent's code. A child already filed under
+     * that parent is skipped.
+     * 
+     * @param childrenByParent
+     *            children collected so far, keyed by parent book code
+     * @param queryString
+     *            HQL selecting the parent code and the child, with a
+     *            <code>codes</code> list parameter
+     * @param parentCodes
+     *            parent book codes bound to the list parameter
+     */
+    @SuppressWarnings("unchecked")
+    private void collectChildren(
+            Map<String, List<BookMetadata>> childrenByParent,
+            String queryString, List<String> parentCodes) {
+        Query query = getSession().createQuery(queryString);
+        query.setParameterList("codes", parentCodes);
+        List<Object[]> rows = query.list();
+
+        for (Object[] row : rows) {
+            String parentCode = (String) row[0];
+            BookMetadata child = (BookMetadata) row[1];
+            List<BookMetadata> children = childrenByParent.get(parentCode);
+            if (children == null) {
+                children = new ArrayList<BookMetadata>();
+                childrenByParent.put(parentCode, children);
+            }
+            if (!containsRecord(children, child)) {
+                children.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the batch of codes starting at the given position, holding at
+     * most {@link #CHILD_QUERY_BATCH_SIZE} codes.
+     * 
+     * @param codes
+     *            all codes
+     * @param start
+     *            position of the first code in the batch
+     * @return the codes of the batch
+     */
+    private static List<String> batch(List<String> codes, int start) {
+        int end = Math.min(codes.size(), start + CHILD_QUERY_BATCH_SIZE);
+        return new ArrayList<String>(codes.subList(start, end));
     }
 
     /**
@@ -259,30 +354,78 @@
         }
 
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(bm);
-        // The recursion is depth first: each node's subtree is complete before its next sibling is
-        // added. Every node costs one findChildren call, which means two queries.
-        addChildren(root);
+        // The tree grows breadth first. Each level costs two queries per batch of parent codes,
+        // however many nodes it holds, and the loop ends once a level adds no node. No record is
+        // placed under itself or an ancestor, so every path is finite and the loop terminates.
+        List<DefaultMutableTreeNode> level = new ArrayList<DefaultMutableTreeNode>();
+        level.add(root);
+        while (!level.isEmpty()) {
+            level = addChildren(level);
+        }
 
         return root;
     }
 
     /**
-     * Add all children of a BookMetadata in a hierarchical order
-     * 
-     * @param parentNode
-     *            The starting parent node. Any BMs which are a child of this
-     *            node will be added.
-     */
-    private void addChildren(DefaultMutableTreeNode parentNode) {
-        BookMetadata parent = (BookMetadata) parentNode.getUserObject();
-        // Children appear in findChildren order, with parent-linked records first and proofs after
-        // them.
-        Collection<BookMetadata> children = findChildren(parent.getBookCode());
-        for (BookMetadata child : children) {
-            DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
-            parentNode.add(childNode);
-            addChildren(childNode);
-        }
+     * Adds the children of every node on one level of the tree and returns
+     * the nodes of the next level. The children of all nodes are loaded
+     * together. Under each node they appear with parent-linked records first
+     * and proofs after them, each record once. A record that is the node
+     * itself or one of its ancestors is left out, so a cycle ends the branch.
+     * A record that belongs to several different parents still appears under
+     * each of them.
+     * 
+     * @param parentNodes
+     *            the nodes of the current level
+     * @return the nodes added, which form the next level
+     */
+    private List<DefaultMutableTreeNode> addChildren(
+            List<DefaultMutableTreeNode> parentNodes) {
+        Set<String> parentCodes = new LinkedHashSet<String>();
+        for (DefaultMutableTreeNode parentNode : parentNodes) {
+            BookMetadata parent = (BookMetadata) parentNode.getUserObject();
+            parentCodes.add(parent.getBookCode());
+        }
+
+        Map<String, List<BookMetadata>> childrenByParent = findChildrenByParentCodes(parentCodes);
+
+        List<DefaultMutableTreeNode> nextLevel = new ArrayList<DefaultMutableTreeNode>();
+        for (DefaultMutableTreeNode parentNode : parentNodes) {
+            BookMetadata parent = (BookMetadata) parentNode.getUserObject();
+            List<BookMetadata> children = childrenByParent.get(parent
+                    .getBookCode());
+            if (children == null) {
+                continue;
+            }
+            for (BookMetadata child : children) {
+                if (isOnPath(parentNode, child)) {
+                    continue;
+                }
+                DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
+                parentNode.add(childNode);
+                nextLevel.add(childNode);
+            }
+        }
+        return nextLevel;
+    }
+
+    /**
+     * Tells whether a record is the given node or one of its ancestors.
+     * 
+     * @param node
+     *            the node whose path from the root is checked
+     * @param candidate
+     *            the record about to be placed under the node
+     * @return true if placing the record under the node would close a cycle
+     */
+    private static boolean isOnPath(DefaultMutableTreeNode node,
+            BookMetadata candidate) {
+        for (Object userObject : node.getUserObjectPath()) {
+            if (isSameRecord((BookMetadata) userObject, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -385,4 +528,41 @@
         return Restrictions.like(field, value, MatchMode.ANYWHERE);
     }
 
+    /**
+     * Tells whether the list already holds the given record.
+     * 
+     * @param records
+     *            records collected so far
+     * @param record
+     *            record to look for
+     * @return true if an element is the same record
+     */
+    private static boolean containsRecord(Iterable<BookMetadata> records,
+            BookMetadata record) {
+        for (BookMetadata existing : records) {
+            if (isSameRecord(existing, record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two records are the same if they are the same instance or share a
+     * non-null book code. Records without a book code only match themselves.
+     * 
+     * @param a
+     *            first record
+     * @param b
+     *            second record
+     * @return true if both stand for the same record
+     */
+    private static boolean isSameRecord(BookMetadata a, BookMetadata b) {
+        if (a == b) {
+            return true;
+        }
+        String code = a.getBookCode();
+        return code != null && code.equals(b.getBookCode());
+    }
+
 }
